On the password change screen the confirm button in the header always looks tappable, even when one or more of the three password fields is still empty. The user only learns what is missing after tapping, from one toast at a time. A mistyped confirmation password is also only reported after submitting. The confirm action should look and behave inactive until all three fields have content. The confirmation field should flag a mismatch with the new password while the user is still typing it, so mistakes are caught before submitting.

Today the screen sets up three `EditText`s and a header `TextView` used as the confirm button. The only listener is the click handler on `confirmView`, which calls `submit()`. All validation lives in `submit()`. It checks in order whether the current, new and confirmation fields are empty, then compares the current password against the stored one, then checks that the new password equals the confirmation, and finally that the new one differs from the current one. Each failure shows a single toast. Nothing reacts to typing, so the button is always at full opacity and clickable, and a typo in the confirmation only shows up as "新密码两次输入不一致" after a tap.

What I want is live feedback driven by the fields themselves. One `TextWatcher`, shared by all three fields, calls a single method that recomputes the state after every change. That method enables `confirmView` only when none of the three texts is empty, using the same `TextUtils.isEmpty` test `submit()` already uses. It dims the button to half alpha when disabled so the state is visible, because a plain `TextView` in a header probably has no disabled style of its own. The same method sets an inline error on `confirmPassEdit` when the confirmation cannot match the new password.

For the mismatch hint I don't want to nag on every partial entry. Comparing for full equality would mark the field red after the first character. Instead the error shows only when the confirmation is non-empty and the new password does not start with it. A confirmation that is a correct prefix so far stays clean. A confirmation that diverges, or that grows longer than the new password, is flagged at once. When it matches, or is empty again, the error is cleared with `setError(null)`. The message reuses the exact text `submit()` already toasts, so the wording stays consistent.

I also considered moving validation entirely into the watcher and removing the empty checks from `submit()`. I keep them. A disabled view still runs its click listener when `performClick()` is called programmatically. `submit()` must stay a complete guard on its own, and its order and toasts must not change. The stored-password comparison also stays only in `submit()`. It reads prefs and encrypts, which is not something to do on every keystroke, and a live "wrong password" hint would be a behaviour change I don't want here.

The initial state matters. When the screen opens, all fields are probably empty, so the button should start disabled and dimmed. I call the update method at the end of `initView()`, after all four views are looked up, so it can safely touch all of them before any listener is attached. The watcher is attached in `initListeners()` next to the existing click listener. The fields are filled only through typing or `setText`, and both go through the watcher, so the state cannot drift.

Two examples. With the current field empty, new "new456" and confirmation "new456", the button today looks active, and tapping it shows the current field's hint as a toast. With the change, the button is disabled at alpha 0.5 and no mismatch error shows, because the confirmation matches. With all fields filled as old "old123", new "new456" and confirmation "new5", the button is enabled. Today nothing is flagged until tapping, which toasts "新密码两次输入不一致" only if "old123" matches the stored password. Now the confirmation field shows that error inline, because "new456" does not start with "new5". Backspacing to "new4" clears it.

Existing callers are unaffected. The settings screen still just starts the activity. A test that fills "old123", "new456", "new456" ends with all three fields non-empty and matching, so the button is enabled with no error and the submit path runs exactly as before. A test should check that the button is disabled with empty fields and enabled once all three are filled. It should check that the error appears for a diverging confirmation and disappears when it matches. It should also check that a programmatic click with an empty field still produces the existing hint toast.

No new dependencies are needed. `TextWatcher` and `Editable` come from `android.text`, next to the `TextUtils` already imported, and `setAlpha`, `setEnabled` and `setError` are plain platform view methods.

@@ -1,7 +1,9 @@
 package com.syberia.dreamway.commonfunction;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
         oldPassEdit = (EditText) findViewById(R.id.activity_pass_modify_current_pass);
         newPassEdit = (EditText) findViewById(R.id.activity_pass_modify_new_pass);
         confirmPassEdit = (EditText) findViewById(R.id.activity_pass_modify_confirm_pass);
+
+        updateConfirmState();
     }
 
     @Override
@@ -58,6 +62,43 @@
                 submit();
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldPassEdit.addTextChangedListener(formWatcher);
+        newPassEdit.addTextChangedListener(formWatcher);
+        confirmPassEdit.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态，并即时提示两次新密码不一致
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(oldPassEdit.getText())
+                && !TextUtils.isEmpty(newPassEdit.getText())
+                && !TextUtils.isEmpty(confirmPassEdit.getText());
+        confirmView.setEnabled(filled);
+        confirmView.setAlpha(filled ? 1f : 0.5f);
+
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+        if (!TextUtils.isEmpty(confirmPass) && !newPass.startsWith(confirmPass)) {
+            confirmPassEdit.setError("新密码两次输入不一致");
+        } else {
+            confirmPassEdit.setError(null);
+        }
     }
 
     private void submit() {
